Whether a response counts as export information is decided by looking for text/export-info anywhere in its Content-Type header, in exactly that case. A server or proxy that writes the type as Text/Export-Info is not recognised, although media types are case-insensitive. A different type that merely contains the text, in a longer name or a parameter, is wrongly accepted. A response with no content type makes the check throw. The answer should depend on the declared media type alone, ignoring case and anything after it, and be no when none is declared. Types followed by a charset must still be recognised.

The question `isExportInfo` answers is simple: did the server send export information, or something else? Today it answers with `contentType.indexOf(EXPORT_INFO_CONTENT_TYPE) != -1`, where `contentType` is the raw value of `connection.getContentType()` stored by `acceptResponse`. That is a substring search over a structured header. The header holds a type and subtype, optionally followed by parameters, and only the first part says what the body is.

The search is wrong in both directions. It is too strict because `indexOf` is case-sensitive while media types are not. For `Text/Export-Info; charset=UTF-8` the lower-case constant is not found, `indexOf` gives -1 and the method returns false, although the server has declared exactly the right type. It is too loose because a match anywhere counts. For `text/html; profile=text/export-info` the constant is found at index 19 and the method returns true for an HTML body. A longer subtype such as `text/export-info-error` is accepted in the same way.

The present comment explains why containment was chosen: it lets through types that carry a charset suffix. That need is real and has to survive. Switching to a plain `equals` on the raw header would fix the loose side and break every response with a parameter. Lower-casing the header and keeping `indexOf` would fix the strict side only. So I want to separate the media type from what follows it first, and then compare the whole of it.

I put the extraction in `acceptResponse`, where the header is already read, and keep the result in a field named `mediaType` in place of `contentType`. The field then holds the one piece the check needs, already in lower case, and `isExportInfo` becomes a single comparison with the constant. Calling `equalsIgnoreCase` at the comparison would also deal with case, but the field would then hold a half-processed value, and anyone comparing it later would have to remember that. The constant is private, so I rename it to match what it is now compared with; its value does not change.

For the cut I look at how the header can continue after the subtype. A semicolon is the proper separator. I also stop at whitespace and at a comma. A sloppy `text/export-info charset=UTF-8`, with the semicolon missing, passes the containment test today, and so does a value that an intermediary has joined with a comma. Neither character can be part of a media type, so stopping there costs no precision and avoids turning away responses that are accepted now. I trim the value first, because otherwise leading whitespace would end the scan at once and leave an empty type.

Lower-casing needs a fixed locale. With the default one, a viewer running under Turkish settings would turn the capital I of `TEXT/EXPORT-INFO` into a dotless letter, and the comparison would fail only on those machines. `Locale.ENGLISH` gives the same ASCII result everywhere. That calls for one import from the standard library and nothing more.

The missing header needs a decision. `getContentType` may return null, and today the field is then null and `isExportInfo` throws a `NullPointerException`, as its own comment admits. The extraction has to say something about null anyway, since trimming it would only move the exception into `acceptResponse`, where it would interrupt accepting the response. A response that declares no type has not declared export information, so the extraction returns null, and comparing from the constant's side gives false. The same holds if the method is asked before any response has been accepted, when the field is still unset. Code using this check probably already handles a negative answer, because any `text/html` response produces one.

Going through the first two examples again: `Text/Export-Info; charset=UTF-8` is cut at the semicolon, becomes `text/export-info` and gives true. `text/html; profile=text/export-info` is cut to `text/html` and gives false. The ordinary `text/export-info` and `text/export-info; charset=UTF-8` give true both before and after, so a server that behaves as expected sees no difference.

I leave the content encoding alone. It is recorded on its own line in `acceptResponse`, kept as sent, and has no part in this decision. `acceptResponse` also goes on accepting every response; only the later classification becomes exact. `ViewerReportChannel` creates this channel through its constructor, whose parameters I have no reason to touch. What I do need to mend is the wording: the comments that promise containment, or warn that a missing type throws, would become false, so they have to describe the new rule.

A test should feed `acceptResponse` a stub `URLConnection` with a chosen content type and then ask `isExportInfo`. It should pin down the plain type, the type with a charset, mixed case, surrounding whitespace and the missing semicolon as positive. The longer subtype, the type that appears only in a parameter, an empty value and a null header should be negative. Running the upper-case example under a Turkish default locale is worth adding, since that failure would otherwise go unnoticed on most development machines.

@@ -8,17 +8,21 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Gives information about the data to export.
  */
 class ExportInfoChannel extends HttpReportChannel implements ReportState {
 
-    /** The content type of export information. */
-    private static final String EXPORT_INFO_CONTENT_TYPE = "text/export-info";
+    /** The media type of export information, in lower case. */
+    private static final String EXPORT_INFO_MEDIA_TYPE = "text/export-info";
 
-    /** Content type of the response being read. */
-    private String contentType;
+    /**
+     * Media type of the response being read, in lower case and without any parameter.
+     * It is <code>null</code> when the server declares no content type.
+     */
+    private String mediaType;
 
     /** Encoding of the response being read. */
     private String contentEncoding;
@@ -61,10 +65,11 @@
     }
 
     /**
-     * Records the content type and encoding and accepts any response.
+     * Records the media type and encoding and accepts any response.
      */
     boolean acceptResponse(URLConnection connection) {
-        contentType = connection.getContentType();
+        // Only the media type tells what the body is; the parameters are not needed.
+        mediaType = extractMediaType(connection.getContentType());
         // The encoding is kept as sent and is null when the server gives none.
         contentEncoding = connection.getContentEncoding();
         return true;
@@ -73,13 +78,14 @@
     /**
      * Indicates if the content is text/export-info. Implements ReportState.
      * 
-     * @return <code>true</code> if the content type contains text/export-info.
+     * @return <code>true</code> if the media type is text/export-info, whatever its case and
+     * parameters; <code>false</code> for any other type or if none is declared.
      */
 
     public boolean isExportInfo() {
-        // Matching on containment accepts types with parameters such as a charset suffix; a
-        // response with no content type throws here.
-        return contentType.indexOf(EXPORT_INFO_CONTENT_TYPE) != -1;
+        // The parameters, such as a charset suffix, are already removed from the media type, so
+        // the whole of it has to match.
+        return EXPORT_INFO_MEDIA_TYPE.equals(mediaType);
     }
 
     /**
@@ -91,4 +97,35 @@
         return contentEncoding;
     }
 
+    /**
+     * Extracts the media type from the value of a Content-Type header. Whatever follows the
+     * type and subtype is dropped, so that a parameter is never taken for the type itself.
+     * @param header the header value, or <code>null</code> if the server sent none
+     * @return the media type in lower case, or <code>null</code> if there is no header
+     */
+    private static String extractMediaType(String header) {
+        if (header == null) {
+            return null;
+        }
+
+        String value = header.trim();
+        int end = 0;
+        while (end < value.length() && !endsMediaType(value.charAt(end))) {
+            end++;
+        }
+
+        // A fixed locale keeps the result independent of the user's language settings.
+        return value.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Indicates if a character ends the media type. Besides the regular semicolon, a comma or
+     * a whitespace is accepted, because some servers omit the semicolon.
+     * @param c the character to check
+     * @return <code>true</code> if the character cannot belong to a media type
+     */
+    private static boolean endsMediaType(char c) {
+        return c == ';' || c == ',' || Character.isWhitespace(c);
+    }
+
 }
